When a dispatcher is built with one kind but handed an argument meant for another, the serialize and parse entry points fail with a bare ClassCastException. It says only which two classes clashed. It does not say which entry point failed, which kind the dispatcher holds, or what that kind expected. With kinds spread across several numbers and every unnamed kind falling to a default branch, this makes wiring mistakes slow to trace.

Mismatches should still raise ClassCastException, and null should still pass through. The message, though, should name the operation, the kind, the expected class and the class actually received.

Every dispatching method in this class picks its branch from the fixed `kind`. In the serialize and parse methods, each branch then narrows the incoming argument with a plain Java cast before handing it on. In `serializeParameters`, kind 13 casts to `RsaSsaPkcs1Parameters` and every other kind casts to `RsaSsaPssParameters`. `serializeKey` chooses among four key classes for kinds 15, 17, 25 and the default. `parseParameters` and `parseKey` always cast to `ProtoParametersSerialization` and `ProtoKeySerialization`, whichever branch they take.

The method comments already admit the consequence. Passing Pkcs1 parameters under kind 14 to `serializeParameters` throws ClassCastException. The trouble is what that exception carries. A JVM cast failure reports the two classes involved. It does not report which dispatcher method was running or what `kind` held. Nothing in the call stack will show the kind either, because the same class serves many kinds.

Because any kind a method does not name lands in its default branch, the likeliest wiring slip is a dispatcher built for one family and handed an object from the other. Someone debugging that has to work back from the stack trace to the construction site to find the number. That is the gap I want to close, and it belongs to this class's own job: the class alone knows which kind expects which type.

I keep the exception type as ClassCastException. Anything that catches it today, or that tests for it, keeps working. The documented behaviour "throws ClassCastException" also stays literally true.

I considered raising a GeneralSecurityException instead, since that is the Tink convention for bad input. That would change the exception type callers see. It would also force `throws` clauses onto overrides that currently declare none. Neither is part of what is being asked.

I also considered validating `kind` in the constructor. That cannot work. The defaults mean that kinds this class never names are legitimate, such as whichever number is used for Pss parameter parsing or Pss private-key serialization. I cannot list them, so rejecting unknown kinds up front would break working callers.

A third option would be to dispatch on the argument's runtime class instead of on `kind`. That would quietly change which serializer runs, and it contradicts the point of the constructor-fixed kind. So the change stays narrow: the narrowing itself becomes a checked step that can explain itself.

The mechanism is one private instance helper, `expect`. It takes the operation name, a short role word ("parameters", "key" or "serialization"), the value and the target `Class`. It is an instance method because the message needs `kind`.

If the value is null or `type.isInstance(value)` holds, the helper returns `type.cast(value)`. This matches a plain cast exactly, including for subclasses and for null: `Class.cast(null)` returns null, just as `(T) null` succeeds. Whatever the Tink entry points do with null today, they keep doing. Otherwise the helper throws ClassCastException with the message "<operation> under kind <kind> expects <role> of type <expected name> but got <actual name>". It uses `getName()`, so packages are included and two similarly named classes cannot be confused.

Take the example the comments already use. Kind 14 calls `serializeParameters` with an `RsaSsaPkcs1Parameters`, so the default branch tries to narrow to `RsaSsaPssParameters`. Today the JVM throws a ClassCastException whose message is only the JVM's own text about the two classes. With the helper, the message reads "serializeParameters under kind 14 expects parameters of type com.google.crypto.tink.signature.RsaSsaPssParameters but got com.google.crypto.tink.signature.RsaSsaPkcs1Parameters".

A second example: kind 15 calling `serializeKey` with an `RsaSsaPssPrivateKey`. The new message says "serializeKey under kind 15 expects key of type com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey but got" followed by the Pss private key's class name. A correctly matched call, such as kind 13 with Pkcs1 parameters, returns the same object and reaches `RsaSsaPkcs1ProtoSerialization.e` exactly as now.

In the two parse methods every branch narrows to the same proto serialization class. There I narrow once, before the `switch`, into a local and pass that local to whichever entry point the kind picks. Narrowing has no side effects, so doing it before the branch choice changes nothing about which method is called or in what order things happen. It just avoids repeating the same line four times in `parseKey`.

In the two serialize methods the target class differs per branch, so each `case` narrows to its own type. That keeps the pairing of kind to type visible right where the branch is chosen.

Comments have to follow. The class header gains a sentence saying that a mismatched argument raises ClassCastException naming the operation, kind and both classes, and that null still passes through. The per-method comments that say "or the cast throws ClassCastException" are rewritten to describe the descriptive exception. Nothing else changes: the throw helpers, `apply`, `log` and `get` have no typed narrowing of their argument.

A test should pin down four things:

- A mismatch still yields ClassCastException, with a message containing the method name, the kind number, and both fully qualified names, taken from a mismatched `serializeParameters` under kind 14 and a mismatched `serializeKey` under kind 15.
- A matching argument is passed on as the same object, which can be checked with a stubbed or mocked argument.
- Null under any kind reaches the Tink entry point rather than being rejected by the helper.
- A subclass instance, where one can be made for test purposes, is accepted just as a cast would accept it.

@@ -5,7 +5,9 @@
  * parsing, 15, 17 and 25 for key serialization, 16, 18 and 26 for key parsing, and 19 to 22 for
  * key-manager suppliers. Each method sends any kind it does not name to its default branch. The
  * static helpers each build a message from their arguments and throw, so none of them returns
- * normally.
+ * normally. When an argument's class does not match what the kind expects, the dispatching method
+ * throws ClassCastException whose message names the method, the kind, the expected class and the
+ * class actually received. A null argument is handed on unchanged, exactly as a plain cast allows.
  */
 package unnamed;
 
@@ -150,12 +152,16 @@
     public Parameters parseParameters(Serialization serialization) {
         // Kind 14 goes to RsaSsaPkcs1ProtoSerialization.b, and every other kind goes to
         // RsaSsaPssProtoSerialization.b. In both cases the argument must be a
-        // ProtoParametersSerialization, or the cast throws ClassCastException.
+        // ProtoParametersSerialization. Anything else throws ClassCastException naming this
+        // method, the kind and the class received. Both branches need the same type, so the
+        // argument is narrowed once before the branch is chosen.
+        ProtoParametersSerialization proto =
+                expect("parseParameters", "serialization", serialization, ProtoParametersSerialization.class);
         switch (kind) {
             case 14:
-                return RsaSsaPkcs1ProtoSerialization.b((ProtoParametersSerialization) serialization);
-            default:
-                return RsaSsaPssProtoSerialization.b((ProtoParametersSerialization) serialization);
+                return RsaSsaPkcs1ProtoSerialization.b(proto);
+            default:
+                return RsaSsaPssProtoSerialization.b(proto);
         }
     }
 
@@ -164,45 +170,56 @@
     public Key parseKey(Serialization serialization, SecretKeyAccess access) {
         // Kinds 16 and 18 use the two RsaSsaPkcs1ProtoSerialization entry points, kind 26 uses
         // RsaSsaPssProtoSerialization.a, and anything else falls to RsaSsaPssProtoSerialization.e.
-        // The access token is passed on unchanged.
+        // The access token is passed on unchanged. Every branch needs a ProtoKeySerialization, so
+        // the argument is narrowed once up front, and any other class throws ClassCastException
+        // naming this method, the kind and the class received.
+        ProtoKeySerialization proto =
+                expect("parseKey", "serialization", serialization, ProtoKeySerialization.class);
         switch (kind) {
             case 16:
-                return RsaSsaPkcs1ProtoSerialization.d((ProtoKeySerialization) serialization, access);
+                return RsaSsaPkcs1ProtoSerialization.d(proto, access);
             case 18:
-                return RsaSsaPkcs1ProtoSerialization.f((ProtoKeySerialization) serialization, access);
+                return RsaSsaPkcs1ProtoSerialization.f(proto, access);
             case 26:
-                return RsaSsaPssProtoSerialization.a((ProtoKeySerialization) serialization, access);
-            default:
-                return RsaSsaPssProtoSerialization.e((ProtoKeySerialization) serialization, access);
+                return RsaSsaPssProtoSerialization.a(proto, access);
+            default:
+                return RsaSsaPssProtoSerialization.e(proto, access);
         }
     }
 
     @Override
     public Serialization serializeParameters(Parameters parameters) {
-        // Only kind 13 casts to RsaSsaPkcs1Parameters. Under any other kind the parameters must be
+        // Only kind 13 expects RsaSsaPkcs1Parameters. Under any other kind the parameters must be
         // RsaSsaPssParameters, so passing Pkcs1 parameters under kind 14 throws
-        // ClassCastException.
+        // ClassCastException, whose message names this method, kind 14 and both classes.
         switch (kind) {
             case 13:
-                return RsaSsaPkcs1ProtoSerialization.e((RsaSsaPkcs1Parameters) parameters);
-            default:
-                return RsaSsaPssProtoSerialization.c((RsaSsaPssParameters) parameters);
+                return RsaSsaPkcs1ProtoSerialization.e(
+                        expect("serializeParameters", "parameters", parameters, RsaSsaPkcs1Parameters.class));
+            default:
+                return RsaSsaPssProtoSerialization.c(
+                        expect("serializeParameters", "parameters", parameters, RsaSsaPssParameters.class));
         }
     }
 
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess access) {
-        // The key's class must match the kind's cast: 15 expects a Pkcs1 public key, 17 a Pkcs1
-        // private key, 25 a Pss public key, and any other kind a Pss private key.
+        // The key's class must match the kind: 15 expects a Pkcs1 public key, 17 a Pkcs1 private
+        // key, 25 a Pss public key, and any other kind a Pss private key. A key of another class
+        // throws ClassCastException naming this method, the kind and both classes.
         switch (kind) {
             case 15:
-                return RsaSsaPkcs1ProtoSerialization.a((RsaSsaPkcs1PublicKey) key, access);
+                return RsaSsaPkcs1ProtoSerialization.a(
+                        expect("serializeKey", "key", key, RsaSsaPkcs1PublicKey.class), access);
             case 17:
-                return RsaSsaPkcs1ProtoSerialization.c((RsaSsaPkcs1PrivateKey) key, access);
+                return RsaSsaPkcs1ProtoSerialization.c(
+                        expect("serializeKey", "key", key, RsaSsaPkcs1PrivateKey.class), access);
             case 25:
-                return RsaSsaPssProtoSerialization.d((RsaSsaPssPublicKey) key, access);
-            default:
-                return RsaSsaPssProtoSerialization.f((RsaSsaPssPrivateKey) key, access);
+                return RsaSsaPssProtoSerialization.d(
+                        expect("serializeKey", "key", key, RsaSsaPssPublicKey.class), access);
+            default:
+                return RsaSsaPssProtoSerialization.f(
+                        expect("serializeKey", "key", key, RsaSsaPssPrivateKey.class), access);
         }
     }
 
@@ -224,6 +241,22 @@
         }
     }
 
+    /**
+     * Narrows value to type on behalf of the named operation. A null value passes through, just as
+     * a plain cast lets it through, so the callee sees the same null as before. A value of the
+     * expected class or of a subclass is returned unchanged. Any other value throws
+     * ClassCastException with a message such as "serializeParameters under kind 14 expects
+     * parameters of type com.google.crypto.tink.signature.RsaSsaPssParameters but got
+     * com.google.crypto.tink.signature.RsaSsaPkcs1Parameters".
+     */
+    private <T> T expect(String operation, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(operation + " under kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic type parameters are erased at runtime, so the cast to T checks nothing and the
